The "我的审批" screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The tab strip always comes back on "未审核", even if the user was on "已审核". A fresh pending-list fragment is also forced into the body, replacing the one the system had just restored. The screen should come back on the tab the user left, showing the fragment that was already there, still carrying the intent's type. Normal first launches and tab switching must behave exactly as they do now.

Today onCreate builds two brand-new fragments, workFragReturnUndo and workFragReturnDo, every time it runs. initTabData then reads the type, gives the pending fragment a bundle and commits a replace of frame_body with it. After that it adds the two tabs and attaches the listener. Nothing checks savedInstanceState, and there is no onSaveInstanceState.

That is fine on a first launch but wrong on recreation. FragmentActivity's super.onCreate restores whatever fragment was last in frame_body. The code ignores that instance, makes a new WorkFragReturnUndo and replaces the restored fragment with it. Any state or loaded data in the restored fragment is thrown away right after the system rebuilt it.

The tab strip has the same problem. The tabs are added in code, so TabLayout has nothing to restore, and the strip always starts on position 0. A user on "已审核" who rotates the phone lands back on "未审核". The body and the strip agree, but neither matches what the user was looking at.

The fix has three parts. The selected tab position has to be saved. The fragment the manager brings back has to be found and reused. And on recreation the strip has to be put back on that tab without committing another transaction.

To find the restored fragment, each fragment needs a tag when it goes into frame_body. I add two private tag constants and a key for the saved position. In onCreate, after super.onCreate, I look up both tags through getSupportFragmentManager(). An instance that is found is kept, and a new one is built only when the lookup fails. supportFragmentManager is now assigned in onCreate rather than in initTabData, since the lookup needs it first.

Only the fragment that was on screen survives recreation. The tab transaction uses replace without a back stack, so the other fragment was already removed and the manager does not keep it. Its lookup returns null and a fresh instance is made, which is the same thing that happens today.

For the tab strip, initTabData now takes savedInstanceState. On a first launch (null bundle) it shows tab 0 directly, as it does now. On recreation it reads the saved position and selects that tab. The select happens before setOnTabSelectedListener, so it does not reach onTabSelected, and the fragment the manager already put back stays untouched. The existing comment explains this same ordering trick for the first tab's automatic selection, so I keep that comment and extend it to the restore branch. onSaveInstanceState writes tab_title.getSelectedTabPosition() under the new key after calling super.

Both the initial display and onTabSelected now go through one helper that takes a position. Position 0 maps to workFragReturnUndo with its tag and position 1 to workFragReturnDo with its tag. The helper sets the type, begins a transaction on the existing transaction field, replaces frame_body with the fragment and its tag, and commits. Sharing the helper means the tag is always used, including on the first commit. Otherwise a fragment shown on first launch would have no tag and could not be found after a rotation.

One behaviour changes slightly. The old default branch committed an empty transaction, while the helper simply returns for any other position. Only two tabs exist, so nothing visible changes.

The arguments need care. A fragment the manager restores is active and already holds its saved arguments. Calling setArguments on it with a new bundle is not allowed for an active fragment. So the type goes through a second helper. If the fragment has no arguments, it creates a bundle and sets it. In every case it then puts "type" into whatever bundle the fragment holds.

This also covers switching back to a tab after the first visit. The fragment then already has a bundle, and the type is written into it again. That matches the old code, which put the same type into a fresh bundle on every selection. Today setArguments only ever hit the removed, inactive instance, so it was safe, but the mutate path is safe in both cases.

I considered keeping both fragments added and using show and hide instead of replace. That would keep the off-screen tab alive too. But it changes when the fragments rebuild their views. With replace, each tab rebuilds its view, and probably reloads its list, each time it is selected. An approval done on one tab then shows up in the other. With show and hide the other list could go stale. Keeping replace leaves tab switching exactly as it is and fixes only recreation.

Some things stay the same. type is still read from the intent in initTabData before anything uses it. On recreation the intent is the same, so the add button still opens WorkSaleReturnAddActivity with that value. The bundle key "type" and the tab labels do not change. The manager activity still launches this screen with a plain intent, and for a first launch nothing differs from today.

As an example, take an intent with type 3 and a first launch. Today the pending fragment gets a bundle {type: 3}, replaces frame_body, and tab 0 is selected. With the change the result is the same, except the fragment carries the undo tag. Now rotate while on "已审核". Today the restored Do fragment is replaced by a new Undo instance, and the strip shows tab 0. With the change, the saved position 1 is read and tab 1 is selected before the listener exists. workFragReturnDo is the restored instance found by its tag, and no transaction runs, so the body still shows it with {type: 3}.

Two comments become false and need updating. The header says both fragments are created once in onCreate; it should say they are set up there and that the restored one is reused. The comment on the fragment creation in onCreate is replaced by one explaining the lookup. The position-to-fragment explanation moves from the switch in the listener to the helper's javadoc. The helper declares a Fragment variable, so it needs a new import for Fragment from the support library.

A test should launch the screen with a type, select tab 1 and recreate the activity. It should then check that tab 1 is selected and that the same Do instance is in frame_body. The manager should hold exactly one fragment in that container, and that fragment's arguments should still hold the type. A second test should switch tabs 0, 1, 0 after a recreation and check that no exception is thrown and each fragment carries the type. A plain first launch should still show the Undo fragment on tab 0.

@@ -1,14 +1,16 @@
 /*
  * Tabbed approval screen with two tabs, each backed by one fragment shown in the body frame. Both
- * fragments are created once in onCreate and swapped in by a fragment transaction when a tab is
- * selected. Each fragment gets the intent's type as an argument. The title-bar add button opens
- * WorkSaleReturnAddActivity with the same type.
+ * fragments are set up once in onCreate and swapped in by a tagged fragment transaction when a tab
+ * is selected. When the activity is recreated, the selected tab is restored and the fragment the
+ * manager brings back is reused. Each fragment gets the intent's type as an argument. The
+ * title-bar add button opens WorkSaleReturnAddActivity with the same type.
  */
 package com.dalvevel.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,19 +36,32 @@
     private ImageView pic_add_kehu;
     private int type;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_UNDO = "tag_return_undo";
+    private static final String TAG_DO = "tag_return_do";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_sale_stock_my);
-        // Created once and reused, so switching tabs back and forth swaps the same two instances
-        // rather than building new ones.
-        workFragReturnUndo = new WorkFragReturnUndo();
-        workFragReturnDo = new WorkFragReturnDo();
+        supportFragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restart the manager brings back the fragment that was on
+        // screen, so that instance is reused instead of being replaced by a fresh one. A tab that
+        // was not on screen is not kept by the manager and is created anew. Either way the same
+        // two instances are then swapped back and forth when switching tabs.
+        workFragReturnUndo = (WorkFragReturnUndo) supportFragmentManager.findFragmentByTag(TAG_UNDO);
+        if (workFragReturnUndo == null) {
+            workFragReturnUndo = new WorkFragReturnUndo();
+        }
+        workFragReturnDo = (WorkFragReturnDo) supportFragmentManager.findFragmentByTag(TAG_DO);
+        if (workFragReturnDo == null) {
+            workFragReturnDo = new WorkFragReturnDo();
+        }
         TitleUtils.setActionbarStatus(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title_work = (TextView) findViewById(R.id.text_title_work);
         tab_title = (TabLayout) findViewById(R.id.tab_title);
@@ -59,49 +74,37 @@
         pic_add_kehu.setVisibility(View.VISIBLE);
         pic_add_kehu.setOnClickListener(this);
 
-        initTabData();
+        initTabData(savedInstanceState);
     }
 
-    private void initTabData() {
+    private void initTabData(Bundle savedInstanceState) {
         // Read before any tab or click handler can run, so the add button and both fragments get
         // this same value.
         type = getIntent().getIntExtra("type", 0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        workFragReturnUndo.setArguments(bundle);
-        supportFragmentManager = getSupportFragmentManager();
-        // The first fragment is shown directly here because the listener is set only after the
-        // tabs are added. The first tab's automatic selection therefore never reaches
-        // onTabSelected.
-        transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_body, workFragReturnUndo);
-        transaction.commit();
 
         tab_title.addTab(tab_title.newTab().setText("未审核"));
         tab_title.addTab(tab_title.newTab().setText("已审核"));
 
+        if (savedInstanceState == null) {
+            // The first fragment is shown directly here because the listener is set only after the
+            // tabs are added. The first tab's automatic selection therefore never reaches
+            // onTabSelected.
+            showTab(0);
+        } else {
+            // Recreated: the manager has already put the previous fragment back in the body, so
+            // only the tab strip is brought back in line with it, again before the listener is set
+            // so that no new transaction is committed.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab selectedTab = tab_title.getTabAt(selected);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                transaction = supportFragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                // Position 0 is the first tab added and shows workFragReturnUndo, and position 1
-                // shows workFragReturnDo. Each selection builds a new bundle carrying the same
-                // type.
-                switch (tab.getPosition()) {
-                    case 0:
-                        transaction.replace(R.id.frame_body, workFragReturnUndo);
-                        workFragReturnUndo.setArguments(bundle);
-                        break;
-                    case 1:
-                        workFragReturnDo.setArguments(bundle);
-                        transaction.replace(R.id.frame_body, workFragReturnDo);
-                        break;
-                    default:
-                        break;
-                }
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -115,6 +118,49 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the fragment for the given tab position into the body frame. Position 0 is the first
+     * tab added and shows workFragReturnUndo, and position 1 shows workFragReturnDo. Each fragment
+     * is tagged so that it can be found again after the activity is recreated.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        String tag;
+        switch (position) {
+            case 0:
+                fragment = workFragReturnUndo;
+                tag = TAG_UNDO;
+                break;
+            case 1:
+                fragment = workFragReturnDo;
+                tag = TAG_DO;
+                break;
+            default:
+                return;
+        }
+        applyType(fragment);
+        transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_body, fragment, tag);
+        transaction.commit();
+    }
+
+    // A fragment brought back by the manager already holds its arguments and may not be given a
+    // new bundle, so the type is written into the existing one instead.
+    private void applyType(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putInt("type", type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_title.getSelectedTabPosition());
     }
 
     @Override
